The usage reporter empties the content request counter as it reads it, before anything has been written to the metric store. If a write fails, the requests counted for that minute are lost for good. A failure on one metric also stops the other from being written in the same report, and which one goes first is unpredictable. Requests should only be cleared once they are safely stored. A failed write should leave them to be reported next time, and each metric should be written independently, so that usage figures are not silently undercounted.

Each minute the scheduled reporter receives the filtered counters, and only content_request_count and component_total_count can reach it. It builds a map of name to value by calling getValue for each counter. For content_request_count, getValue reads the count and immediately calls dec with that amount, so the drain happens while the map is being built. Only after that does report take one timestamp and call metricStore.addMetricData for every entry inside a forEach.

The weakness is the ordering. By the time the first write is attempted, the request counter has already been emptied. If addMetricData throws for content_request_count, that minute's requests are gone. They are not in the store and no longer in the counter. The exception also escapes the forEach, so any entry not yet written is skipped. The map is a HashMap, so the iteration order of the two names is unspecified. A failing write of component_total_count can therefore prevent the request count from being written, and that count has already been drained too.

Take a concrete case: content_request_count holds 42 and component_total_count holds 7. Suppose the store rejects the write for component_total_count and it happens to be visited first. With the present lines, the collection phase has already reduced the request counter to 0, the forEach throws on the first entry, and 42 requests are never recorded anywhere. If instead the request write itself fails, the outcome is the same: 42 are lost.

What I want is a read, store, then settle sequence. All values are still read up front, so they share one timestamp as the existing comment promises. But reading no longer changes anything. Each metric is then written on its own. Only when a write succeeds is the request counter reduced, and only by the amount that was written.

A smaller fix would catch the exception and call counter.inc to put the count back. I prefer not to drain until the write succeeds. Taking and then restoring leaves a window in which the counter looks empty. It also depends on the restore path being reached, and it reads worse than simply not touching the counter until the value is safe. Deferring the dec keeps the counter the single source of truth for unreported requests.

Moving the dec later raises one question: do requests that arrive between the read and the drain survive? They do. The drain subtracts exactly the stored amount, not "whatever is there now". With 42 read and 3 more arriving during the write, dec(42) leaves 3 for the next report. The old code already relied on the same property when it used dec(count) instead of resetting to zero, and I keep it.

For the write itself I add a small helper in the inner reporter. It calls addMetricData inside a try. On a RuntimeException it logs a warning naming the metric, value and timestamp and returns false, so the loop carries on with the other metric. The logger is the same log field that scheduleTask already uses. It is probably the protected logger inherited from the lifecycle support base class, and the inner class can reach it because it is not static. Checked exceptions are not in play because addMetricData is already called from a lambda without any handling. Errors are left to propagate, as they do now.

The drain moves into a second helper that runs only after a successful write. It switches on the name as getValue did. content_request_count is reduced by the stored amount, skipping the call when the amount is zero. Any other name, which in practice means component_total_count, is left alone because it is stored as a running total. getValue goes away, since its only job was the combined read-and-drain.

Under the new lines the first example plays out differently. If component_total_count fails to write, the warning is logged, the loop continues, 42 is written for content_request_count and the counter drops by 42. If instead the request write fails, the counter keeps its 42. Say 5 more requests arrive before the next minute. The next report reads 47, writes 47 and drains 47. No request is lost, though the carried-over ones are stamped with the later minute.

That shift in timestamp is the one visible trade-off. Requests whose write failed are attributed to the first report that succeeds, not to the minute they happened in. For an aggregation that sums request counts over periods that seems far better than dropping them. The alternative would be to keep a side queue of pending (value, timestamp) pairs. That adds state outside the counter, needs a bound, and has to survive restarts no better than the counter does. So I am not doing that.

component_total_count needs no carry-over. A failed write of it is simply superseded by the next report, which stores the then-current running total. The new behaviour there is only that its failure no longer blocks the request write.

On a successful report, nothing a caller or the store sees changes. The same two names are written, with the same values, under one shared timestamp. The request counter ends at the same level, apart from counts that arrive concurrently, which are kept in both versions. The filter, the reporter units, the constructor and the lifecycle methods stay as they are. The class header comment describes the drain as happening on every report, so I reword it to say that each metric is written independently and that the request counter is drained only by what was stored.

A test should drive report directly with a mocked MetricStore and real Counter instances. It should pin down four things. First, when addMetricData throws for content_request_count, the counter keeps its value, and a following report writes the sum of old and new requests. Second, when it throws for component_total_count, the request count is still written and drained. Third, increments made after the read but before the drain survive, which can be simulated by incrementing inside the mock's answer. Fourth, on the happy path both values are written with one identical timestamp and the request counter ends at zero.

@@ -2,8 +2,10 @@
  * Copies usage counters from the "usage" metric registry into the MetricStore, and manages the
  * scheduled aggregation task. On start, a scheduled reporter begins reporting every minute. It
  * keeps only content_request_count and component_total_count, and stores their values with a
- * shared timestamp. The request counter is drained on every report, while the component total is
- * stored as its running count. Start also removes any existing aggregation task, and then usually
+ * shared timestamp. Each metric is written on its own, so a failed write for one does not stop the
+ * other. The request counter is drained only by the amount that was stored, so requests whose write
+ * failed are carried into the next report, while the component total is stored as its running
+ * count. Start also removes any existing aggregation task, and then usually
  * schedules a fresh one and runs it at once. Stop halts the reporter.
  */
 package com.telralix.analytics.internal.contentusage;
@@ -164,25 +166,53 @@
                        final SortedMap<String, Timer> timers)
     {
       // Only counters are read; gauges, histograms, meters and timers are ignored. All values are
-      // collected first so they share one timestamp.
+      // read first so they share one timestamp. Reading changes nothing: a counter is only settled
+      // after its value has been stored.
       Map<String, Long> metrics = new HashMap<>();
-      counters.forEach((name, counter) -> metrics.put(name, getValue(name, counter)));
+      counters.forEach((name, counter) -> metrics.put(name, counter.getCount()));
       OffsetDateTime time = OffsetDateTime.now();
-      metrics.forEach((name, value) -> metricStore.addMetricData(name, value, time));
-    }
-
-    private long getValue(final String name, final Counter counter) {
+      for (Map.Entry<String, Long> entry : metrics.entrySet()) {
+        String name = entry.getKey();
+        long value = entry.getValue();
+        if (store(name, value, time)) {
+          settle(name, counters.get(name), value);
+        }
+      }
+    }
+
+    /**
+     * Writes one value to the store. A failure is logged and reported as false rather than thrown,
+     * so the remaining metrics of the same report are still written.
+     */
+    private boolean store(final String name, final long value, final OffsetDateTime time) {
+      try {
+        metricStore.addMetricData(name, value, time);
+        return true;
+      } catch (RuntimeException e) {
+        log.warn("Unable to store metric {} with value {} at {}. It will be reported again on the next run.",
+            name, value, time, e);
+        return false;
+      }
+    }
+
+    /**
+     * Called only once a value has been stored. The request counter is drained by exactly the stored
+     * amount, so requests counted after it was read stay in the counter for the next report, and
+     * requests whose write failed are never drained.
+     */
+    private void settle(final String name, final Counter counter, final long stored) {
       switch (name)
       {
         case "content_request_count": {
-          long count = counter.getCount();
-          counter.dec(count); // reset the counter so each report holds only the requests since the previous one
-          return count;
+          if (stored != 0) {
+            counter.dec(stored); // keep only the requests not yet stored
+          }
+          break;
         }
         default:
-          // component_total_count is read without change, so each report stores its cumulative
-          // count.
-          return counter.getCount();
+          // component_total_count is left unchanged, so each report stores its cumulative count and a
+          // failed write is superseded by the next report.
+          break;
       }
     }
   }
